On the suggestion screen, the chosen subject does not survive the fragment being recreated. After a screen rotation, or after the system rebuilds the activity, the subject label goes back to the default. The typed message is usually kept, so the user may send it under the wrong subject without noticing. The chosen subject should survive recreation the same way the message does. A restored value that no longer fits the subject list must not crash the screen. A first visit should still start from the default subject.

Today the subject lives only in the controller. Every time onCreate runs, it builds a fresh controller with SuggestionController.create and then calls feedback.resetSubject(). The header comment describes this plainly: "each creation resets that index". The picker dialog writes the Integer index into feedback.selectedSubject, and showSubject reads it back into subjectText. Nothing writes that index anywhere that outlives the fragment instance. When Android destroys and recreates the fragment on a configuration change, a new controller is built and the reset runs again. The user's choice is lost.

The message box behaves differently. messageText is an EditText with an id, so the framework's own view state very probably restores its text on recreation. The result is an inconsistent screen: the long text the user typed comes back, but the subject silently falls back to the reset value. Send reads the message at click time and passes it to sendFeedback together with userData. The subject the controller then uses is the reset one, not the one the user picked. That is the gap I want to close.

The fragment already has the natural tool for this. It can write the index into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I want to keep the existing order of operations: reset first, then let a saved value replace the reset one. That keeps first visits exactly as they are. onCreate still runs before onViewCreated, so the first showSubject call already sees the restored index and the label is right from the first frame. No extra refresh is needed.

I considered two other routes and rejected both. One is storing the index in the arguments Bundle, next to userData. But arguments describe how the fragment was opened. MainActivityBase builds it with only userData, and mixing transient UI state into arguments would muddy that. The other is teaching the controller to persist its own selection. The controller is shared feedback machinery and is created per fragment, and instance state is the fragment's job. The Bundle route stays inside this file and leaves the controller untouched.

The risky part is that showSubject indexes feedback.subjects directly with the stored Integer. The existing comment in chooseSubject already warns that the dialog's position is stored without a range check and must fall within the array. A restored value comes from the previous instance, so in practice it was valid then. Still, I don't want a stale or odd bundle to turn into an ArrayIndexOutOfBoundsException during onViewCreated. So the restore only applies an index that satisfies saved >= 0 and saved < feedback.subjects.length. Anything else is ignored, and the reset subject stays.

I also have to handle a Bundle that exists but has no entry for the key. For example, the instance state may have been saved before this code existed, or by a path that never stored it. getInt would quietly return 0 and look like a deliberate choice of the first subject. To avoid that, the restore checks containsKey first and returns early when the key is absent. A null savedInstanceState, meaning a first creation, takes the same early return.

The saving side is simple. onSaveInstanceState runs only after onCreate, so feedback exists by then. I write the current value with putInt, casting selectedSubject.getValue() to Integer exactly as showSubject and chooseSubject already do. The key goes in a private constant, so the put and the get cannot drift apart. Callers notice no change. The builder, its userData option and the "userData" argument key all stay as they are, and nothing new is needed from MainActivityBase.

Two comments become false and need rewording. The file header says each creation resets the index, and that is now only half the story: a saved index then replaces the reset value. The comment above feedback.resetSubject() in onCreate should say the same. The comment in chooseSubject about the missing range check is still accurate for the dialog path, so it stays.

Take concrete values. Suppose the user opens the picker and selects the third entry, so selectedSubject becomes 2 and the label shows subjects[2]. Then they rotate the device. With the current lines, the new instance calls resetSubject and the label shows whatever the reset value points at, probably the first subject, while the message text is restored. With the new lines, outState holds 2 for the key, the restore finds 2 within bounds, and the label again shows subjects[2]. Now suppose the bundle somehow holds 7 and subjects has five entries. Today that value would never be read. After the change it is rejected by the bounds check, and the screen shows the reset subject instead of crashing.

A test should choose a non-default subject through the dialog, recreate the activity, reopen the suggestion fragment by its "suggestion_fragment" tag, and assert that both the subject label and the controller's selectedSubject hold the chosen index. A second case should open the screen fresh and confirm it still shows the reset subject. A third should pass a Bundle with an out-of-range index, or none at all, and check that the label falls back to the reset subject without an exception.

@@ -1,7 +1,8 @@
 /*
  * The optional user data comes from the arguments and is passed unchanged with each send. Subjects
  * are stored in the controller as an Integer index into its subjects array; each creation resets
- * that index, then the picker dialog writes it and showSubject reads it back into the label. Send
+ * that index and then puts back the one saved with the instance state, if any and if it still fits
+ * the array. The picker dialog writes the index and showSubject reads it back into the label. Send
  * reads the message box at click time and hands the text to the controller.
  */
 package fragments;
@@ -31,6 +32,9 @@
  * with the device details and, when signed in, the user's name and e-mail.
  */
 public final class UserSuggestionFragment extends BaseFragment {
+
+    /** Instance-state key under which the selected subject index survives recreation. */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
 
     /**
      * Null when the fragment was built without userData or without arguments; it is passed to
@@ -64,8 +68,9 @@
         feedback = SuggestionController.create(getActivity(), this);
         dialogs = DialogService.create(getActivity(), this);
         // Runs on every creation, before onViewCreated first reads the selected subject through
-        // showSubject.
+        // showSubject. A subject saved by onSaveInstanceState then replaces the reset value.
         feedback.resetSubject();
+        restoreSubject(savedInstanceState);
     }
 
     @Override
@@ -82,6 +87,12 @@
         view.findViewById(R.id.suggestion_send).setOnClickListener(v ->
                 feedback.sendFeedback(messageText.getText().toString(), userData));
         showSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBJECT, (Integer) feedback.selectedSubject.getValue());
     }
 
     private void chooseSubject() {
@@ -101,6 +112,20 @@
         subjectText.setText(feedback.subjects[(Integer) feedback.selectedSubject.getValue()]);
     }
 
+    /**
+     * Puts back the subject saved with the instance state. Without a saved value the reset subject
+     * stays; an index outside subjects is ignored as well, so showSubject cannot read past the array.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SUBJECT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_SUBJECT);
+        if (saved >= 0 && saved < feedback.subjects.length) {
+            feedback.selectedSubject.setValue(saved);
+        }
+    }
+
     public static class UserSuggestionFragmentBuilder extends FragmentBuilder<UserSuggestionFragmentBuilder, UserSuggestionFragment> {
         @Override
         public UserSuggestionFragment build() {
